The local children table only ever grows. The dashboard stores each fetched child one call at a time, replacing a row with the same id, but nothing removes a child the server no longer sends. That child keeps answering lookups by id with outdated details indefinitely. Each child also costs its own open and close of the database, and nothing can read back the whole stored set. The store should accept the parent's complete current list in one go and end up holding exactly that list. A failed write should leave the previous children intact. The stored set should be readable as a list.

The handler today has one way in and one way out. addChild builds a ContentValues from a StudentBean, inserts it with CONFLICT_REPLACE and closes the database. getRowChild queries one row by id through COLUMNS and builds a bean from the cursor by index. The table is keyed by id, so repeated writes of the same child collapse into one row, and that is all the upkeep the table gets.

The gap is removal. The class describes itself as the local store of the logged-in parent's children, and DashBoard writes it by calling addChild once for each child it gets from the server. If a child disappears from that list, no call ever touches its row. Say ids 7 and 9 are stored and a later fetch returns only 9. addChild(9) replaces row 9, and row 7 stays. getRowChild("7") still returns a full bean with id "7", the old name and the old class. That is wrong for a store that is meant to mirror the parent's current children. Nothing in the class can fix it, because the only write it offers is additive.

The second weakness follows from the same shape. addChild opens, inserts and closes per child, which its own comment admits. For a list of children that means repeated opens, and the writes are not atomic. If something throws halfway through, the table holds a mix of new and old rows.

I want one method that takes the whole list and makes the table equal to it, inside a single transaction. I will name it replaceChildren. It begins a transaction, deletes every row, then inserts each bean with the same CONFLICT_REPLACE that addChild uses. It marks the transaction successful and ends it in a finally. If an insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete as well and the previous children survive untouched. The database is opened once and closed once for the whole list.

I considered deleting only the ids missing from the list, with a NOT IN clause built from the incoming ids. The end state is identical, since REPLACE deletes and reinserts the surviving rows anyway. But it needs a dynamically sized placeholder list and makes the empty list a special case. Clearing the table and writing the list is simpler and makes the rule obvious: after the call, the table holds exactly what was passed. With an empty list the table ends up empty, which is the honest result for a parent whose server list is now empty. DashBoard should therefore only call this after a fetch has actually succeeded. I will keep that in mind when switching DashBoard over later; that change does not belong to this class.

Duplicate ids inside one list are worth a thought. With a plain insert, the second occurrence would hit the primary key and throw, rolling back everything. Using CONFLICT_REPLACE keeps the later entry, exactly as two consecutive addChild calls would. So a list holding id 7 twice stores one row with the second bean's values.

Both writers must store a child identically, including the rule that an empty photo string becomes null so Picasso shows its placeholder. So the ContentValues building moves out of addChild into a private toValues, which both call. The put lines and the photo comment stay as they are. addChild shrinks to open, insert toValues(studentBean) with REPLACE, and close. Its behaviour for the existing callers is unchanged: the test that calls addChild(gone) and DashBoard's per-child calls still store the same row.

On the reading side, getRowChild builds the bean from twelve indexed getString calls. A list reader needs the same construction per row, so that moves into a private readChild(Cursor). The warning about COLUMNS order and index 2 being the id moves with it. getRowChild keeps its empty-bean-when-missing contract; it just calls readChild inside the same moveToFirst check and the same try/finally.

The new reader, getAllChildren, queries every row through COLUMNS and collects readChild for each moveToNext. It closes the cursor in a finally, as getRowChild does, and returns an empty list rather than null when nothing is stored. Order needs a decision. The ids are stored as TEXT, so ordering by id would put "10" before "7". Ordering by name invents a sort nobody asked for. The table is an ordinary rowid table, and every insert, including a REPLACE, takes a fresh rowid above the current maximum. Ordering by rowid therefore returns the children in the order they were last written. After replaceChildren, that is the order of the list that was passed. After a lone addChild of an existing id, that child moves to the end. I document it that way rather than promise more.

Several comments become false and need mending. The file header says addChild writes one bean per call and getRowChild reads through COLUMNS. It now also has to mention the list writer and the list reader. The class javadoc gains a sentence on the whole-list store. The COLUMNS comment names getRowChild as the index reader, and that is now readChild. The onCreate comment says the primary key is what addChild's CONFLICT_REPLACE matches on. It now covers replaceChildren too, and notes the implicit rowid that getAllChildren relies on. The addChild javadoc should say that other children stay, so a reader knows which method drops them. The "closed after every insert" remark stays with addChild but points to the single open in replaceChildren.

Nothing about the schema changes. The CREATE statement, the column names and DATABASE_VERSION stay as they are, so existing installs keep their rows and onUpgrade is not triggered. The new imports are java.util.List and java.util.ArrayList, both from the standard library. The transaction calls are ordinary SQLiteDatabase methods on the same object the file already uses.

Tests should pin these behaviours down. Store 7 and 9 with addChild, then replaceChildren with a list holding only 9: getRowChild("7") returns a bean whose fields are all null, and getAllChildren returns one bean with id "9". A list of 9 followed by 7 comes back from getAllChildren in that order. A list naming 7 twice with different first names keeps the second name. replaceChildren with an empty list leaves getAllChildren empty. A bean with an empty photo stored through either writer reads back with a null photo. The existing addChild test keeps passing unchanged.

One example end to end. Today, with children 7 and 9 stored and a fetch returning only 9, the table still holds two rows and getRowChild("7") answers with stale data. With replaceChildren([9]), the transaction clears both rows, writes 9 and commits. getRowChild("7") returns the empty bean, getRowChild("9") returns the fresh values, and getAllChildren is a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite copy of each child's details in a single table keyed by child id. addChild writes
  * one StudentBean per call, replacing any row with the same id and turning an empty photo into
- * null. getRowChild reads one child back by id through COLUMNS, whose order must match
- * StudentBean's constructor. Each method opens and closes the database itself, so callers hold no
- * connection between calls.
+ * null; replaceChildren writes a whole list in one transaction and drops every child not in it.
+ * getRowChild reads one child back by id and getAllChildren reads every stored child, both through
+ * COLUMNS, whose order must match StudentBean's constructor. Each method opens and closes the
+ * database itself, so callers hold no connection between calls.
  */
 package com.dorlatra.www.aljparentapp.databasehandle;
 
@@ -15,9 +16,13 @@
 
 import com.dorlatra.www.aljparentapp.beans.StudentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local store of the logged-in parent's children, one row per child id. DashBoard writes it,
- * StudentInfo reads its header from it.
+ * StudentInfo reads its header from it. A whole fetched list can be stored at once, so children
+ * the server no longer sends do not linger.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -50,7 +55,7 @@
     private static final String KEY_SCHOOL_NAME = "school_name";
 
     /**
-     * In the order of StudentBean's 12-argument constructor, so getRowChild reads them by index.
+     * In the order of StudentBean's 12-argument constructor, so readChild reads them by index.
      */
     private static final String[] COLUMNS = {KEY_SCHOOL_ID, KEY_PHOTO, KEY_ID, KEY_CODE,
             KEY_FIRST_NAME, KEY_MIDDLE_NAME, KEY_LAST_NAME, KEY_CLASS_ID, KEY_CLASS_NAME,
@@ -65,8 +70,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, so it is what addChild's CONFLICT_REPLACE matches on; every
-        // column, ids included, is stored as TEXT.
+        // id is the primary key, so it is what the CONFLICT_REPLACE in addChild and
+        // replaceChildren matches on; every column, ids included, is stored as TEXT. The table
+        // keeps its implicit rowid, which getAllChildren orders by.
         db.execSQL("CREATE TABLE " + TABLE_CHILD + " ("
                 + KEY_ID + " TEXT PRIMARY KEY, "
                 + KEY_SCHOOL_ID + " TEXT, "
@@ -89,10 +95,49 @@
     }
 
     /**
-     * Stores one child; a row with the same child id is replaced.
+     * Stores one child; a row with the same child id is replaced. Other stored children stay, so
+     * a child the server no longer sends is only dropped by replaceChildren.
      */
     public void addChild(StudentBean studentBean) {
         SQLiteDatabase db = getWritableDatabase();
+        // REPLACE deletes the old row with the same id and inserts the new one. Two addChild calls
+        // for id 7 leave one row holding the second call's values.
+        db.insertWithOnConflict(TABLE_CHILD, null, toValues(studentBean),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // Closed after every insert; replaceChildren stores a whole list with a single open.
+        db.close();
+    }
+
+    /**
+     * Makes the stored children exactly this list: every child is written as addChild would
+     * write it and every child not in the list is dropped. An empty list leaves the table empty.
+     * Either all of it happens or, if a write throws, none of it does.
+     */
+    public void replaceChildren(List<StudentBean> children) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing first is what drops children missing from the list; the rows for the
+            // children that remain are written again just below.
+            db.delete(TABLE_CHILD, null, null);
+            for (StudentBean studentBean : children) {
+                // REPLACE, as in addChild, so a list naming one id twice keeps the later entry.
+                db.insertWithOnConflict(TABLE_CHILD, null, toValues(studentBean),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back as well, so a failed
+            // write leaves the previous children in place.
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * One child's row, shared by addChild and replaceChildren so both store a child alike.
+     */
+    private ContentValues toValues(StudentBean studentBean) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, studentBean.getStrStudentId());
         values.put(KEY_SCHOOL_ID, studentBean.getStrSchoolId());
@@ -108,11 +153,7 @@
         values.put(KEY_DIVISION_ID, studentBean.getStrStudentDivisionId());
         values.put(KEY_DIVISION, studentBean.getStrStudentDivision());
         values.put(KEY_SCHOOL_NAME, studentBean.getStrStudentSchoolName());
-        // REPLACE deletes the old row with the same id and inserts the new one. Two addChild calls
-        // for id 7 leave one row holding the second call's values.
-        db.insertWithOnConflict(TABLE_CHILD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Closed after every insert, and DashBoard calls this once for each child.
-        db.close();
+        return values;
     }
 
     /**
@@ -128,13 +169,7 @@
                 null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                // Index i is COLUMNS[i]. Reordering COLUMNS without the constructor scrambles the
-                // fields; index 2, for example, must stay the id.
-                studentBean = new StudentBean(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                        cursor.getString(11));
+                studentBean = readChild(cursor);
             }
         } finally {
             // Closed in finally, so the cursor is released even if building the bean throws.
@@ -143,4 +178,38 @@
         db.close();
         return studentBean;
     }
+
+    /**
+     * Every stored child, in the order they were last written: a list stored by replaceChildren
+     * comes back in its own order, and a child rewritten by addChild moves to the end. Empty,
+     * never null, when nothing is stored.
+     */
+    public List<StudentBean> getAllChildren() {
+        List<StudentBean> children = new ArrayList<StudentBean>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Each insert, REPLACE included, takes a rowid above the current ones, so rowid order is
+        // write order; ordering by the TEXT ids would put "10" before "7".
+        Cursor cursor = db.query(TABLE_CHILD, COLUMNS, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                children.add(readChild(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        db.close();
+        return children;
+    }
+
+    /**
+     * The child at the cursor's current row. Index i is COLUMNS[i]. Reordering COLUMNS without
+     * the constructor scrambles the fields; index 2, for example, must stay the id.
+     */
+    private StudentBean readChild(Cursor cursor) {
+        return new StudentBean(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                cursor.getString(8), cursor.getString(9), cursor.getString(10),
+                cursor.getString(11));
+    }
 }
